The legacy engine tests barely check which event was delivered or which context id it got. The wait for a delivered order event is met by any such event still recorded from an earlier test. The id row check only asks for a positive number. Nothing would notice if two events got the same id. Each test should judge only its own events and expect exactly as many deliveries as it queued. Every id should be new in the run and covered by the persisted next id. Please also cover several events queued together, an event following a failed one, and good events on both sides of a malformed message.

The weak point is the way these tests recognise success. The helper `delivered()` asks whether any entry in `MonitoringModel.DELIVERED` matches `OrderCreated#\d+`, and `awaitDelivery()` loops until that is true. Two tests queue an event called `OrderCreated`, and nothing in the check says which of the two events an entry belongs to. The id is matched by the pattern and then thrown away.

A concrete case shows the effect. Suppose the record still holds `OrderCreated#7` from the malformed message test when `queuedEventIsDeliveredWithAContextId` begins. Today `delivered()` is true on the first look, the loop body never runs, and the test goes on whether or not its own event ever leaves the queue. Whether that happens depends on which method runs first. Only the failing event test carries an explicit `@Order(1)`, so I do not want the meaning of the other tests to rest on their sequence.

The malformed message test avoids this for itself by calling `MonitoringModel.DELIVERED.clear()`, but it does so between sending the bad message and sending the good one. Anything the engine handed on for the bad message before that call would be wiped, and anything it handed on afterwards would not be looked at. I move the clearing into a `@BeforeEach` method, so every test starts from an empty record and nothing is wiped in the middle of a test. With the leftover from the example gone, the count starts at zero and the wait really waits.

The second weakness is the look at `WBI.MCI_IDS`. In the queued event test the condition is `rs.getLong(1) > 0`. If the event is delivered with id 12 while the row says 5, the test passes, although a restart reading that row could hand out 12 again. The failing event test already makes the stronger comparison with the id it saw. I want the same comparison everywhere: with id 12 and a stored next id of 5, the new check fails and names both numbers. With id 12 and a stored next id of 13 or more it passes.

The third gap is uniqueness, which is arguably the point of an id factory. No test compares one issued id with another. If the redelivered `OrderFailing` event got 12 and the next `OrderCreated` also got 12, nothing would fail today. I keep a set named `ISSUED` across the whole class, and `assertNewIds` adds each id to it and fails when the id is already there. In that example the second 12 is reported as issued twice.

I considered comparing ids only inside one test, with a local collection. That would be simpler, but it would miss a repeat between tests, and clearing the delivery record before each test removes the evidence of earlier ids. The static set holds exactly what clearing throws away. I also considered demanding that ids increase by one from event to event. The comment on the failing event test speaks of the next id of the batch, but I do not want to tie the tests to how the engine walks through a batch. Distinct and reserved is what matters after a restart, so that is all I assert.

To get at the ids I replace the yes or no helper with `contextIds`, which picks the entries of one event name and parses the number after the `#`. `awaitContextIds` waits until the wanted number is there and then demands exactly that number. A surplus delivery already recorded at that moment fails the test, where today it would go unnoticed. A duplicate arriving after the count is read can still slip by. Catching that would need a fixed pause in every test, and I do not think that is worth the time it costs.

The waiting times deserve some care, because a longer limit would quietly relax a check. Today an `OrderCreated` event has 100 rounds of 100 milliseconds, and the failing event has 600. I pass the number of rounds as an argument and keep those two figures for the existing cases. The new case with five events gets 500 rounds, the same allowance per event as a single one has. The loop still ends as soon as the count is reached, so a healthy run does not pay for the limit.

Queuing several events together needs a small change to `send`. It takes one message and opens and closes a connection for it. I let it take any number of messages and send them over the same session, looking the queue up once. A call with a single message means the same as before. The engine may already pick up the first message while the last is being sent, so the new test does not prove that all five are waiting at one instant. It does put them there in quick succession, which no present test does with valid events.

The failing event test keeps its purpose. It still waits for the redelivered event, still asserts that `MonitoringModel.FAILING` contains `OrderFailing`, and still compares the id with the stored row before anything else is queued. After that I queue an ordinary `OrderCreated` event and require a new id for it. This covers what the present test stops short of: the engine carries on after a rollback, and the id of the redelivered event is not handed to the event behind it.

I deliberately send that second event only after the redelivery has been seen. If both were queued at once, the ordinary event might share a unit of work with the failing one and be rolled back after the model recorded it, which would make the exact count misleading. I would have to check how the engine groups its messages before asserting anything there, and it is a different question from the one this test asks.

The malformed message test gains a good event in front of the bad one. At present only the event behind it is checked, so a bad message that disturbs its predecessor is not caught. With good, bad and good sent in that order, the test expects two `OrderCreated` deliveries with new ids, and then expects the whole record to hold two entries. An extra entry of any name would make that count three and fail. The three assertions on the log, that `sev.0020` appears and that `fat.0102` and `sev.0030` do not, stay as they are.

Building the event is repeated in all three tests: create, name, stamp with the current time, format as canonical XML. Adding more events by copying those lines would bury what each case is about, so an `event` helper takes the name and returns the message text. Reading the id row is written out twice as well, with the same query, and becomes `persistedNextId`. It still asserts that the row exists, so a missing row fails plainly instead of turning into some default number.

The conditions I replace are all covered by the new ones. The pattern with at least one digit remains in `contextIds`, now for both event names. The old demand for a positive next id follows from requiring it to be greater than an id that has no minus sign. What the tests should pin down afterwards is simple to state: every event queued by a test comes through the expected number of times, each id is seen once in the run, and each id lies before the persisted next id.

@@ -1,16 +1,20 @@
 package com.ibm.wbimonitor.observationmgr.runtime.delivery;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -24,6 +28,7 @@
 import org.eclipse.hyades.logging.events.cbe.util.EventFormatter;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,8 @@
 
     private static final String MODEL = "model.LegacyTestMM.";
     private static final String RUNTIME = "com.ibm.wbimonitor.observationmgr.runtime.";
+    /** The context ids the tests have seen so far: the engine issues none of them again. */
+    private static final Set<Long> ISSUED = new HashSet<Long>();
     private static ServerLauncher server;
 
     @BeforeAll
@@ -92,68 +99,99 @@
         };
     }
 
-    /** The model's event entry got the event with a context id the engine's id factory issued. */
-    private static boolean delivered() {
-        return MonitoringModel.DELIVERED.stream().anyMatch(e -> e.matches("OrderCreated#\\d+"));
-    }
-
-    /** Puts the message on the engine's queue, as the event service's distribution does. */
-    private static void send(String message) throws Exception {
+    /** Each test sees the deliveries of its own events only. */
+    @BeforeEach
+    void forgetEarlierDeliveries() {
+        MonitoringModel.DELIVERED.clear();
+    }
+
+    /** The context ids, issued by the engine's id factory, with which the model's event entry got the events of the name. */
+    private static List<Long> contextIds(String extensionName) {
+        return MonitoringModel.DELIVERED.stream().filter(e -> e.matches(extensionName + "#\\d+"))
+                .map(e -> Long.valueOf(e.substring(extensionName.length() + 1))).collect(Collectors.toList());
+    }
+
+    /** The message of a new event of the name. */
+    private static String event(String extensionName) throws Exception {
+        CommonBaseEvent cbe = EventFactoryFactory.createEventFactory().createCommonBaseEvent();
+        cbe.setExtensionName(extensionName);
+        cbe.setCreationTimeAsLong(System.currentTimeMillis());
+        return EventFormatter.toCanonicalXMLDocString(cbe);
+    }
+
+    /** Puts the messages on the engine's queue in their order, as the event service's distribution does. */
+    private static void send(String... messages) throws Exception {
         InitialContext ctx = new InitialContext();
         QueueConnection connection = ((QueueConnectionFactory) ctx.lookup("java:comp/env/jms/MonitorQueueFactory")).createQueueConnection();
         QueueSession session = connection.createQueueSession(false, 1);
-        session.createSender((Queue) ctx.lookup("java:comp/env/jms/MonitorQueueDestination")).send(session.createTextMessage(message));
+        Queue queue = (Queue) ctx.lookup("java:comp/env/jms/MonitorQueueDestination");
+        for (String message : messages) {
+            session.createSender(queue).send(session.createTextMessage(message));
+        }
         connection.close();
     }
 
-    private static void awaitDelivery() throws InterruptedException {
-        for (int i = 0; i < 100 && !delivered(); i++) {
+    /** Waits up to the given tenths of a second for the events of the name; exactly count of them must be delivered. */
+    private static List<Long> awaitContextIds(String extensionName, int count, int tenths) throws InterruptedException {
+        for (int i = 0; i < tenths && contextIds(extensionName).size() < count; i++) {
             Thread.sleep(100);
         }
-        assertTrue(delivered(), MonitoringModel.DELIVERED.toString());
+        List<Long> ids = contextIds(extensionName);
+        assertEquals(count, ids.size(), MonitoringModel.DELIVERED.toString());
+        return ids;
+    }
+
+    /** The next id in the model's row of WBI.MCI_IDS: the ids before it are reserved. */
+    private static long persistedNextId() throws Exception {
+        try (Connection c = ((DataSource) new InitialContext().lookup("jdbc/wbm/MonitorDatabase")).getConnection(); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT NEXTID FROM WBI.MCI_IDS WHERE GUID = 'LegacyTestMM'")) {
+            assertTrue(rs.next());
+            return rs.getLong(1);
+        }
+    }
+
+    /** None of the ids was issued before, and all are reserved, so that a restart does not issue them again. */
+    private static void assertNewIds(List<Long> ids) throws Exception {
+        long nextId = persistedNextId();
+        for (long id : ids) {
+            assertTrue(ISSUED.add(id), "id " + id + " issued twice");
+            assertTrue(id < nextId, "id " + id + " not reserved, next id " + nextId);
+        }
     }
 
     /**
      * The model's first event fails after its context id was issued: its rollback leaves the id batch the engine reserved
      * for it in WBI.MCI_IDS (the batch getter's own transaction), so the ids issued from it are not issued again after a
-     * restart. The event is redelivered and then succeeds with the next id of the batch.
+     * restart. The event is redelivered and then succeeds with the next id of the batch; the event after it gets another id.
      */
     @Test
     @Order(1)
     void aFailingEventKeepsTheIdBatchItReserved() throws Exception {
-        CommonBaseEvent cbe = EventFactoryFactory.createEventFactory().createCommonBaseEvent();
-        cbe.setExtensionName("OrderFailing");
-        cbe.setCreationTimeAsLong(System.currentTimeMillis());
-        send(EventFormatter.toCanonicalXMLDocString(cbe));
-        for (int i = 0; i < 600 && !MonitoringModel.DELIVERED.stream().anyMatch(e -> e.startsWith("OrderFailing#")); i++) {
-            Thread.sleep(100);
-        }
+        send(event("OrderFailing"));
+        List<Long> redeliveredIds = awaitContextIds("OrderFailing", 1, 600);
         assertTrue(MonitoringModel.FAILING.contains("OrderFailing"));
-        long redeliveredId = Long.parseLong(MonitoringModel.DELIVERED.stream().filter(e -> e.startsWith("OrderFailing#")).findFirst()
-                .orElseThrow().substring("OrderFailing#".length()));
-        try (Connection c = ((DataSource) new InitialContext().lookup("jdbc/wbm/MonitorDatabase")).getConnection(); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("SELECT NEXTID FROM WBI.MCI_IDS WHERE GUID = 'LegacyTestMM'")) {
-            assertTrue(rs.next() && rs.getLong(1) > redeliveredId);
-        }
+        assertNewIds(redeliveredIds);
+        send(event("OrderCreated"));
+        assertNewIds(awaitContextIds("OrderCreated", 1, 100));
     }
 
     @Test
     void queuedEventIsDeliveredWithAContextId() throws Exception {
-        CommonBaseEvent cbe = EventFactoryFactory.createEventFactory().createCommonBaseEvent();
-        cbe.setExtensionName("OrderCreated");
-        cbe.setCreationTimeAsLong(System.currentTimeMillis());
-        send(EventFormatter.toCanonicalXMLDocString(cbe));
-        awaitDelivery();
-        InitialContext ctx = new InitialContext();
-        try (Connection c = ((DataSource) ctx.lookup("jdbc/wbm/MonitorDatabase")).getConnection(); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("SELECT NEXTID FROM WBI.MCI_IDS WHERE GUID = 'LegacyTestMM'")) {
-            assertTrue(rs.next() && rs.getLong(1) > 0);
-        }
+        send(event("OrderCreated"));
+        assertNewIds(awaitContextIds("OrderCreated", 1, 100));
+    }
+
+    /** Events queued in quick succession are all delivered, each with a context id of its own. */
+    @Test
+    void eventsQueuedTogetherGetAContextIdEach() throws Exception {
+        send(event("OrderCreated"), event("OrderCreated"), event("OrderCreated"), event("OrderCreated"), event("OrderCreated"));
+        assertNewIds(awaitContextIds("OrderCreated", 5, 500));
     }
 
     /**
      * A malformed message is reported by its deserializer (sev.0020) and skipped: the engine bean hands on no event for it
-     * (no failure, fat.0102), no failure escapes the bean to the daemon (sev.0030), and the engine goes on.
+     * (no failure, fat.0102), no failure escapes the bean to the daemon (sev.0030), and the engine goes on: the events
+     * queued before and after the message are delivered, and nothing else.
      */
     @Test
     void malformedEventTakesTheFailurePathAndTheEngineGoesOn() throws Exception {
@@ -171,13 +209,9 @@
         };
         Logger.getLogger("").addHandler(handler);
         try {
-            send("<CommonBaseEvent this is not xml");
-            CommonBaseEvent cbe = EventFactoryFactory.createEventFactory().createCommonBaseEvent();
-            cbe.setExtensionName("OrderCreated");
-            cbe.setCreationTimeAsLong(System.currentTimeMillis());
-            MonitoringModel.DELIVERED.clear();
-            send(EventFormatter.toCanonicalXMLDocString(cbe));
-            awaitDelivery();
+            send(event("OrderCreated"), "<CommonBaseEvent this is not xml", event("OrderCreated"));
+            assertNewIds(awaitContextIds("OrderCreated", 2, 100));
+            assertEquals(2, MonitoringModel.DELIVERED.stream().count(), MonitoringModel.DELIVERED.toString());
         } finally {
             Logger.getLogger("").removeHandler(handler);
         }
